This composite key compares all four of its fields, status included. Nobody can ask it the questions the mapping itself exists to answer. Is a given table the source or the destination of the mapping? Does the mapping leave the start table itself? Does it point a table at itself? Do two keys describe the same edge of the same start table even though their status differs? Today every caller has to rewrite the null-aware field comparisons by hand. The key should answer these questions, and its status-free comparison should come with a matching hash.

The class holds four Long fields: startTableOid, srcTableOid, destTableOid and status. Its equals requires the exact runtime class. It then matches each of the four fields pairwise. A pair matches when both are the same reference, both are null, or both are non-null and equal by Long.equals. hashCode folds destination, source, start and status in that order, with multiplier 31 and 0 for null. That is the right contract for a key in a hash set or map. It is the only comparison the class offers, though.

The gap is status. The comment on getStatus already warns that status feeds equals and hashCode. A mapping that changes status therefore changes identity. Two keys that name the same start, source and destination, but carry different status values, are unequal. There is no way to ask whether they are the same edge. A caller who wants to find the mapping of an edge regardless of status must copy the three-way null-aware comparison out of equals. The same goes for a caller who wants to group active and inactive rows of one edge. The same holds for simpler questions about the edge itself. Is a table one of its endpoints? Does it start at the start table? Is it a loop?

I want these answers on the key itself. First, a method telling whether a given table oid is the source or the destination. Second, one telling whether the source is the start table. Third, one telling whether source and destination coincide. Fourth, a status-free comparison of start, source and destination, paired with a hash code that agrees with it. Together these let a caller key a map by edge through a small wrapper. They also let the caller compare keys across status values without touching equals.

I am deliberately not changing equals or hashCode. Both are the identity contract of the key. Anything that stores these objects in hash collections, or persists them under this identity, depends on status taking part. Dropping status from equals would silently merge rows. Adding a flag to toggle that would make the hash of an object depend on configuration, which is worse. A separate pair of methods, sameEdge and edgeHashCode, leaves today's behaviour exactly as it is. That includes the documented 923526 for a key with only status set to 5.

The null rules of the new comparison follow equals exactly. Otherwise "same edge except status" would mean something subtly different from "equal except status". I put the per-field rule into a private static helper, sameOid. It holds the same three alternatives: same reference, both null, or both non-null and equal. sameEdge applies it to start, source and destination. I leave the hand-written expression in equals alone rather than rerouting it through the helper. The helper reproduces its logic; it does not replace it.

edgeHashCode has to be consistent with sameEdge. Any two keys that sameEdge matches must hash alike. I fold the same three fields in the same order as hashCode, with the same prime, the same starting value 1 and the same 0 for null. I stop before status. A useful side effect is that hashCode always equals 31 times edgeHashCode plus the status hash, or plus 0 when status is null. Take the documented example where only status is 5. edgeHashCode gives 31, then 961, then 29791. hashCode continues to 29791 times 31 plus 5, which is 923526, exactly as its comment says. A second example is start 1, source 2, destination 3, with status 0 on one key and 1 on another. equals is false and the two hashCode values differ. sameEdge is true, and edgeHashCode is 32737 for both, from 31 plus 3 giving 34, then 34 times 31 plus 2 giving 1056, then 1056 times 31 plus 1.

sameEdge takes a MetaTableTableAggrMapId rather than an Object. It is not an equals override and should not pretend to be one. Passing null returns false, and passing the same instance short-circuits to true. It does not repeat the exact-class check of equals. A subclass instance is still an edge with the same three fields, and the typed parameter already rules out unrelated objects. This differs from equals, and I say so in its comment so nobody assumes otherwise.

For connects, a null argument never matches. That holds even when the source or destination field is null. Asking whether "no table" is an endpoint is meaningless, and treating null as a wildcard would let half-built keys match everything. I call equals on the argument, so a null field simply fails that side of the test. isStartEdge and isSelfMapping likewise require both operands to be non-null. A key with start and source both null is incomplete; it is not a mapping that leaves the start table. Here these helpers diverge on purpose from the both-null-matches rule of equals. That rule exists for identity, not for describing the graph. Each method's comment states its null behaviour.

Several comments need updating. The header comment describes the class only through its four-field equality, so it gains a sentence about the status-free comparison. The equals comment gains a pointer to sameEdge for callers who want status ignored. The getStatus comment warns about mutating status inside a hash collection. I extend it to note that sameEdge and edgeHashCode do not read status, so setStatus never changes their results. Nothing else in the file becomes false. The constructors, accessors and the Serializable form are untouched, and no new field is introduced, so the serialized shape stays the same.

Tests should pin down a few things. First, the identity between hashCode and edgeHashCode, checked on the two examples above and on an all-null key. An all-null key gives edgeHashCode 29791 and hashCode 923521. Second, sameEdge being true across different status values and false when any of start, source or destination differs. Third, sameEdge treating two nulls in the same field as a match, and a null against a value as a mismatch. Fourth, sameEdge(null) returning false.

For connects, tests should cover the source oid, the destination oid, the start oid when it is neither endpoint, which gives false, and a null argument, which gives false. For isStartEdge, they should cover source equal to start, source different from start, and both null, which gives false. isSelfMapping needs the same three cases against destination. A final case checks that equals and hashCode results are unchanged for the documented status-only key.

@@ -2,7 +2,8 @@
  * Groups a start table oid, a source table oid, a destination table oid and a status into one
  * value object whose equality and hash code cover all four fields. Two instances are equal exactly
  * when each field matches, with null matching only null, so the class can serve as a composite key
- * in hash-based collections.
+ * in hash-based collections. A second, status-free comparison matches two instances that describe
+ * the same edge of the same start table whatever their status, with a hash code that agrees with it.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -60,8 +61,38 @@
 	}
 
 	/**
+	 * Tells whether the given table oid is the source or the destination of this mapping. A null
+	 * argument never matches, even when the source or destination field is null.
+	 */
+	public boolean connects(Long tableOid) {
+		if (tableOid == null)
+			return false;
+		return tableOid.equals(this.srcTableOid)
+				|| tableOid.equals(this.destTableOid);
+	}
+
+	/**
+	 * Tells whether this mapping leaves the start table itself, that is whether the source table
+	 * oid equals the start table oid. Both must be non-null for the answer to be true.
+	 */
+	public boolean isStartEdge() {
+		return this.startTableOid != null
+				&& this.startTableOid.equals(this.srcTableOid);
+	}
+
+	/**
+	 * Tells whether source and destination name the same table. Both must be non-null for the
+	 * answer to be true.
+	 */
+	public boolean isSelfMapping() {
+		return this.srcTableOid != null
+				&& this.srcTableOid.equals(this.destTableOid);
+	}
+
+	/**
 	 * All four fields take part, status included; each pair matches when both are the same
-	 * reference, both null, or both non-null and equal by Long.equals.
+	 * reference, both null, or both non-null and equal by Long.equals. Use sameEdge to compare
+	 * start, source and destination with status left out.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -116,8 +147,47 @@
 	}
 
 	/**
+	 * Compares start, source and destination with the same null rules as equals, but leaves
+	 * status out, so mappings of one edge match whatever their status. Unlike equals it does not
+	 * require the exact runtime class. Returns false for null.
+	 */
+	public boolean sameEdge(MetaTableTableAggrMapId other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameOid(this.startTableOid, other.startTableOid)
+				&& sameOid(this.srcTableOid, other.srcTableOid)
+				&& sameOid(this.destTableOid, other.destTableOid);
+	}
+
+	/**
+	 * Hash code consistent with sameEdge: folds destination, source and start in the same order
+	 * and with the same multiplier as hashCode, but stops before status, so hashCode always equals
+	 * 31 times this value plus the status hash (0 for null). With only status set to 5 this gives
+	 * 29791.
+	 */
+	public int edgeHashCode() {
+		final int prime = 31;
+		int result = 1;
+
+		result = prime * result
+				+ (destTableOid == null ? 0 : this.destTableOid
+						.hashCode());
+		result = prime * result
+				+ (srcTableOid == null ? 0 : this.srcTableOid
+						.hashCode());
+		result = prime
+				* result
+				+ (startTableOid == null ? 0 : this.startTableOid
+						.hashCode());
+		return result;
+	}
+
+	/**
 	 * Since status feeds equals and hashCode, changing it while the object is stored in a
-	 * hash-based set or map leaves the object filed under its old hash.
+	 * hash-based set or map leaves the object filed under its old hash. sameEdge and edgeHashCode
+	 * do not read status, so changing it never alters their results.
 	 */
 	public Long getStatus() {
 		return this.status;
@@ -127,4 +197,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * Matches two oids with the null rules of equals: same reference, both null, or both non-null
+	 * and equal by Long.equals.
+	 */
+	private static boolean sameOid(Long a, Long b) {
+		return (a == b) || (a != null && b != null && a.equals(b));
+	}
+
 }
